A caller that knows a Choice's own index cannot select it, because selection only accepts list positions, although the selected index can be read back. Allow selecting by that index, keep the current selection when nothing matches, and tell the caller whether a match was found.

Today the only way to move the selection is setSelected, which takes a position and stores it when it is at least 0 and below options.size(). The header comment says that getSelectedValue reads the chosen Choice's index, so the class hands out one kind of number and accepts another. With options (5, "a") and (9, "b") and position 0 selected, setSelected(9) fails the bound check and silently does nothing. Worse, with options (1, "a") and (0, "b"), passing the index 1 lands on "b", whose index is 0.

I want a separate method, setSelectedValue, that looks the index up and stores the matching position. Teaching setSelected to accept both meanings is out, because small indexes and positions overlap and the call would be ambiguous. Callers also rely on positions: the drop-down passes pos, and TurnBlock passes direction to the same method. Storing the index instead of the position is no better, since the position is what gets loaded, saved and compared.

For the first list, setSelectedValue(9) stores position 1 and returns true, while setSelectedValue(7) returns false and leaves the selection alone. Ignoring an unknown value matches how setSelected treats a bad position. The boolean is there because a miss would otherwise be invisible to a caller that only has the index. An empty list never enters the loop, so it returns false. If two Choices share an index, the first one wins; I state that in the comment so that nobody expects the later one to stay selected.

The header comment describes selection by position only, so it needs to mention both ways while keeping clear that only the position is persisted. A test should pin a match beyond position 0, a miss after a non-zero selection, a list where an index is also a valid position, duplicate indexes, and the empty list. The lookup is a linear scan, which is probably fine for lists meant to fill a drop-down.

@@ -1,6 +1,7 @@
 /*
- * Selects one Choice from a list by position. The position is what gets loaded, saved and
- * compared, while getSelectedValue and getText read the chosen Choice's index and label.
+ * Selects one Choice from a list, by position or by the Choice's own index. Only the position is
+ * loaded, saved and compared, while getSelectedValue and getText read the chosen Choice's index
+ * and label.
  */
 package org.bravilor.model;
 
@@ -45,6 +46,23 @@
     public void setSelected(int item) {
         if (item >= 0 && item < options.size())
             selected = item;
+    }
+
+    /**
+     * Selects the first Choice whose own index equals the given value: for options (5, "a") and
+     * (9, "b"), 9 selects position 1. A value that no Choice has is ignored and the previous
+     * selection is kept.
+     *
+     * @return whether a Choice with that index was found
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIndex() == value) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
